Callers that start the in-app review have no way to learn what happened afterwards. The review request and the launched flow both finish asynchronously, but the result is dropped: a failed request's error code is read and thrown away, and the completion handler of the flow is empty. A rating dialog therefore cannot tell whether the review sheet ever appeared, so it cannot close itself at the right moment or fall back to another way of collecting feedback. Callers should be able to optionally hear the outcome: the error code of a failed request, or that the launched flow finished. Existing calls must behave exactly as now.

Today requestReview creates a ReviewManager, asks for a ReviewInfo and hands the finished task to handleReviewInfo. On success that method launches the flow and registers onReviewComplete on the returned task. On failure it casts the exception to ReviewException and stores the error code in a local called errorCode that is never used. onReviewComplete has an empty body. The outcome of both asynchronous steps reaches the code and then goes nowhere. Nothing can leave requestReview because it returns void before either task completes.

This is a real gap for the callers. The program starts a review from a rating dialog and from an activity, and the dialog in particular probably wants to react: dismiss itself once the flow has run, or offer something else when the Play Store cannot supply a ReviewInfo. Right now it can only fire the request and hope. The place where the information exists is the two handlers in this class, so the fix belongs here.

I want an optional listener that requestReview accepts and that is threaded through to both handlers. It gets two separate methods, not one method with a flag and a code. A failed request carries a ReviewException error code, and a finished flow has only a success flag. Putting both into a single signature would need a sentinel error code for "no error", and picking one risks colliding with a real ReviewException code. Two methods avoid any such value. I call the one for the failed request with the errorCode the else branch already reads. I call the other from onReviewComplete with task.isSuccessful() of the flow task.

The flow's completion says nothing about whether the user actually left a rating. The Play review API deliberately does not reveal that, and the flow may not even show a sheet. The comment on the interface has to say so plainly, so that nobody treats a true as "the user rated the app". I word the method name and comment around the flow finishing, not around a review being given.

Compatibility matters because requestReview(Activity) is called from two places. I keep that signature and make it delegate to a new overload taking the activity and a callback, passing null. All handling of the callback is null-checked, so the old entry point behaves exactly as before: same request, same launch, same discarded outcome. handleReviewInfo and onReviewComplete are private, so changing their parameter lists affects nobody else. The callback is captured by the lambdas. As a method parameter it is effectively final, so no extra local is needed.

I considered reporting the failure from inside the else branch in some other form, or moving the cast. I leave the cast as it is, because changing how a non-ReviewException failure behaves is not what this task is about. The callback is only invoked after the cast and getErrorCode succeed, so any behaviour of that branch other than the new notification stays the same. I also leave savePushConfig untouched, since it has nothing to do with the review flow.

Two cases show the difference. Suppose the ReviewInfo request fails with some error code E. Today handleReviewInfo assigns E to errorCode and returns, and the caller learns nothing. With a callback passed, the same branch now calls onReviewRequestFailed(E). With no callback, it still just returns. Now suppose the request succeeds and the launched flow task completes successfully. Today onReviewComplete runs and does nothing. With a callback it calls onReviewFlowFinished(true). With the old signature, nothing happens, as now.

Comments need care. The file header describes requestReview, so it gains a sentence saying an optional callback learns the outcome. The comment in handleReviewInfo about the failure branch should mention that the error code goes to the callback. The comment in requestReview about the asynchronous completion should say the callback hears either outcome. The rest of the header, about savePushConfig and Gson, stays accurate.

A test should pin down three things with a fake ReviewManager. A failed request calls only onReviewRequestFailed, once, with the exception's code. A successful request followed by a completed flow calls only onReviewFlowFinished, with the flow task's success flag. requestReview(Activity) with no callback still launches the flow on success and does not throw on failure paths where it did not throw before. A check that exactly one of the two methods fires per request would also guard against double reporting.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Play in-app review flow and keeps one stored push configuration. requestReview asks
- * for ReviewInfo first and launches the review flow only when that request succeeds.
+ * for ReviewInfo first and launches the review flow only when that request succeeds. An optional
+ * ReviewCallback learns why the request failed or that the launched flow finished.
  * savePushConfig keeps JSON under "push_need_cm" in AttrsFacade and decides by type whether a new
  * config may replace the stored one. Gson calls go through New Relic's GsonInstrumentation.
  */
@@ -23,20 +24,37 @@
 @Instrumented
 public class ReviewUtils {
 
-    private static void handleReviewInfo(ReviewManager manager, Activity activity, Task<ReviewInfo> task) {
+    // Receives the outcome of requestReview. onReviewRequestFailed gets the ReviewException error
+    // code when no ReviewInfo could be obtained, so the review flow never launched.
+    // onReviewFlowFinished runs once a launched flow completes; successful mirrors that flow task
+    // and says nothing about whether the user actually left a review.
+    public interface ReviewCallback {
+        void onReviewRequestFailed(int errorCode);
+
+        void onReviewFlowFinished(boolean successful);
+    }
+
+    private static void handleReviewInfo(ReviewManager manager, Activity activity, Task<ReviewInfo> task, ReviewCallback callback) {
         // The review flow can only launch with the ReviewInfo from a successful request. On
-        // failure, the task's exception is read as a ReviewException.
+        // failure, the task's exception is read as a ReviewException and its error code goes to
+        // the callback, if one was given.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            flow.addOnCompleteListener(task1 -> onReviewComplete(task1));
+            flow.addOnCompleteListener(task1 -> onReviewComplete(task1, callback));
         } else {
             ReviewException error = (ReviewException)task.getException();
             int errorCode = error.getErrorCode();
+            if (callback != null) {
+                callback.onReviewRequestFailed(errorCode);
+            }
         }
     }
 
-    private static void onReviewComplete(Task<Void> task) {
+    private static void onReviewComplete(Task<Void> task, ReviewCallback callback) {
+        if (callback != null) {
+            callback.onReviewFlowFinished(task.isSuccessful());
+        }
     }
 
     public static void savePushConfig(PushConfig pushConfig) {
@@ -67,12 +85,17 @@
     }
 
     public static void requestReview(Activity activity) {
+        requestReview(activity, null);
+    }
+
+    // Same as requestReview(Activity), and reports the outcome to callback, which may be null.
+    public static void requestReview(Activity activity, ReviewCallback callback) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // The request completes asynchronously. The activity passed in is used again when the flow
-        // launches.
+        // launches, and the callback hears about either outcome.
         request.addOnCompleteListener(task -> {
-            handleReviewInfo(manager, activity, task);
+            handleReviewInfo(manager, activity, task, callback);
         });
     }
 
